The resend countdown in the verification code dialog is shared by all instances of the dialog. If a code request succeeds after its dialog was closed, the countdown restarts for the closed dialog. The next dialog then keeps showing 59 on a resend button that never becomes clickable. Two successful requests in quick succession also make the countdown run at double speed. Each dialog should count down on its own, at one step per second, and a closed dialog should never start counting again. The button texts, colours, starting value and success messages should stay as they are.

The countdown state sits in the companion object: countDownTime, verifyCodeHandler and verifyCodeRunnable. There is one of each for the whole process, while the button they drive belongs to one dialog. The code depends on dismiss setting the handler and the runnable to null before another dialog calls startCountDown. That works only if nothing calls startCountDown between the two moments, and SendCodeCallback can do exactly that.

The callback's onSuccess checks only that the activity is still reachable. It does not know whether the dialog has been closed. Suppose the user taps the resend button in dialog A and leaves with the back icon while the request is running. dismiss sets verifyCodeHandler and verifyCodeRunnable to null. When the success arrives, startCountDown finds both null and creates new ones, and the new runnable captures A's button, which is no longer on screen.

Then the user opens dialog B. In startCountDown the handler and the runnable are both non-null, so they are reused. countDownTime becomes 59, and updateRetryButton is called with B's button, which shows 59, turns unclickable and takes the placeholder colour. Every later tick runs the captured runnable, though, so 58, 57 and the rest are written to A's button. B's button stays at 59 and never becomes clickable, so the user cannot request another code from that dialog.

Waiting does not help, because countDownTick only removes pending callbacks when it finishes and leaves verifyCodeRunnable set. Even if A's late countdown has ended before B opens, B still picks up the runnable bound to A's button. The state is cleared only by the next dismiss, which means closing B.

The second fault needs only one dialog. The button stays clickable until a request succeeds, so two quick taps can start two requests. If both succeed, startCountDown runs twice and posts the same runnable twice, because it never removes a pending tick first. Each posted tick posts its own successor, so two chains decrement one counter.

Take successes at 0 and 0.5 seconds. Today the first sets 59 and posts a tick for second 1, and the second sets 59 again and posts another for second 1.5. The button shows 58 at 1, 57 at 1.5 and 56 at 2, so the wait lasts about half as long as intended. With the new code, the second success cancels the tick due at second 1, sets 59 and posts one for second 1.5. The button shows 58 at 1.5 and 57 at 2.5, which is one step per second counted from the latest code.

The first fault comes from the counter's ownership, so that is what I change. A small private class, RetryCountDown, holds the activity, the button, its own handler and its own secondsLeft. The dialog creates one in initView and keeps it in a field. A countdown can then write only to the button it was created with, and no dialog can inherit another's runnable. The class implements Runnable itself, so there is one tick object per dialog and removing it from the handler is unambiguous.

A smaller fix would keep the companion state and always build a new runnable in startCountDown, after removing the old one. That cures the stuck button when B opens after A's late success. It fails in the opposite order: if B is already open when A's success arrives, the shared runnable would be rebound to A's button and B would freeze in the middle of its countdown. As long as the state is shared, some order of events goes wrong, so I prefer to remove the sharing.

Separate state alone would still let a late success start a pointless countdown on A's hidden button. I therefore give the class a release function, which sets isReleased and removes the pending tick, and start returns at once when the flag is set. dismiss calls release before super.dismiss(). The callback receives the countdown object instead of the bare button, so it reaches this check without knowing anything about the dialog. The success toast comes before the countdown call and does not depend on it, so a late success still tells the user that the code was sent.

The flag is final: once released, a countdown does not start again. This would matter if someone called show() on a dialog after dismissing it. As far as I know, BasePlatformLoginView constructs a GlobalVerifyCodeDialog when it needs one, so probably nobody does that. Today's code does not support it properly either, because dismiss drops the pending tick and would leave the button frozen at whatever number it had reached.

The visible values must not move. start still uses VERIFY_CODE_VALID_PERIOD - 1, so the button shows 59 immediately and the first tick follows after 1000 milliseconds. At a secondsLeft of 2, the next tick brings it to 1; the button then shows only the retry text, becomes clickable and takes g1_sdk_text_color_config, and nothing more is posted. The test is still secondsLeft > 1, so the number 1 is never displayed. The two branches of updateRetryButton differ only in the text suffix, the clickable state and the colour name, so I fold them into one function with a single isWaiting value.

A missing button also needs thought. updateRetryButton dereferences it with !!, so a layout without that view fails with a NullPointerException while initView runs. I keep that by applying !! where initView creates the countdown, and the class can then take a non-null Button. On references, the callback holds the activity softly but the button strongly, and the button probably leads back to the activity through its context. Holding the countdown is therefore no real step back, and the static runnable that keeps an activity alive between dialogs disappears.

Outside the countdown little has to change. resendVerifyCode, which CreateAccountConfirmListener calls, does not use the counter and keeps its signature, and the removed members are all private. The comments that describe the shared handler would become false, so the file header, the sendCode comment and the dismiss comment have to describe the new ownership. The handler still uses the main looper, so ticks keep updating the button on the UI thread.

A test should drive the main looper's clock with a presenter that hands back its callbacks. It should dismiss one dialog, deliver that dialog's success, open a second one and check that its button goes from 59 to 58 after one second and is clickable after 58 ticks. A second case should deliver two successes half a second apart and expect one step per second afterwards. A third should deliver a late success after dismiss and check that the closed dialog's button does not change while the toast is still requested.

@@ -4,9 +4,8 @@
  * which asks for a new code and restarts the retry countdown on success, or to loginVerify, which
  * checks consent and input before login. Login results reach VerifyCodeLoginCallback. Two specific
  * failure codes open a create-account prompt, and confirming that prompt calls resendVerifyCode
- * with ResendLoginCallback. The countdown handler, runnable and counter live in the companion
- * object and are shared by every instance, so dismiss must clear them before another dialog starts
- * its own countdown.
+ * with ResendLoginCallback. Every dialog owns one RetryCountDown for its retry button, and dismiss
+ * releases it, so a code request that answers late cannot start it again.
  */
 package com.lanrato.riversdk.global.login.view
 
@@ -81,6 +80,11 @@
     private var isAgreeSubscribeEmail:Boolean = false
 
     /**
+     * Countdown of this dialog's retry button. Created in initView and released in dismiss.
+     */
+    private var retryCountDown: RetryCountDown? = null
+
+    /**
      * Kotlin runs property initializers and init blocks in source order, so the null initializers
      * above run first and initView then fills the view fields. Moving this block above the fields
      * would reset the views to null. Disabling cancel means only the back icon or a successful
@@ -191,7 +195,8 @@
         initArgeementTextView(contentView)
         initSubscribeView(contentView)
         setContentView(contentView)
-        startCountDown(activity, btnRetrySendCode)
+        retryCountDown = RetryCountDown(activity, btnRetrySendCode!!)
+        retryCountDown?.start()
     }
 
     /**
@@ -239,18 +244,18 @@
 
     /**
      * Email codes are requested through loginWithEmail and phone codes through sendPhoneCode. Both
-     * use a SendCodeCallback bound to the retry button, so only a successful send restarts the
-     * countdown.
+     * use a SendCodeCallback bound to this dialog's countdown, so only a successful send restarts
+     * it.
      */
     private fun sendCode() {
         if (type == VerifyCodeType.EMAIL_LOGIN) {
             presenter?.loginWithEmail(activity,
-                account, SendCodeCallback(activity, presenter, type, btnRetrySendCode)
+                account, SendCodeCallback(activity, presenter, type, retryCountDown)
             )
         } else if (type == VerifyCodeType.PHONE_LOGIN) {
             presenter?.sendPhoneCode(activity,
                 account, areaCode,
-                SendCodeCallback(activity, presenter, type, btnRetrySendCode)
+                SendCodeCallback(activity, presenter, type, retryCountDown)
             )
         }
     }
@@ -284,7 +289,7 @@
         activity: Activity?,
         private val presenter: LoginPresenter?,
         private val type: VerifyCodeType,
-        private val sendButton: Button?
+        private val countDown: RetryCountDown?
     ) : ResultCallback2<Map<String, String>> {
         private var activityRef: SoftReference<Activity?>? = null
 
@@ -303,8 +308,8 @@
                         presenter.showResToast(shownActivity, "g1_sdk_send_phone_code_success_tip")
                     }
                 }
-                //更新按钮状态
-                startCountDown(shownActivity, sendButton)
+                //更新按钮状态，弹窗已关闭时不会重新倒计时
+                countDown?.start()
             }
         }
 
@@ -324,17 +329,11 @@
     }
 
     /**
-     * Removes pending ticks from the shared handler and clears the handler and runnable. The next
-     * startCountDown then builds a fresh runnable bound to its own activity and button, instead of
-     * reusing one captured by this dialog. countDownTime is not reset here; startCountDown always
-     * sets it again.
+     * Releases the countdown before closing, so no tick stays pending and a code request that is
+     * still running cannot restart it.
      */
     override fun dismiss() {
-        if (verifyCodeHandler != null) {
-            verifyCodeHandler?.removeCallbacksAndMessages(null)
-        }
-        verifyCodeHandler = null
-        verifyCodeRunnable = null
+        retryCountDown?.release()
         super.dismiss()
     }
 
@@ -343,17 +342,6 @@
         const val TAG = "GlobalVerifyCodeDialog"
         const val PRIVACY_TAG = "PRIVACY_TAG"
         const val SERVICE_TAG = "SERVICE_TAG"
-        /**
-         * Seconds left on the retry button. It is shared across instances and overwritten by every
-         * startCountDown.
-         */
-        private var countDownTime = 0
-        private var verifyCodeHandler: Handler? = null
-        /**
-         * Created lazily and then reused until dismiss clears it. It keeps ticking the activity
-         * and button it captured when it was first created.
-         */
-        private var verifyCodeRunnable: Runnable? = null
         private const val VERIFY_CODE_VALID_PERIOD = 60
 
         /**
@@ -390,92 +378,6 @@
         }
 
         /**
-         * 倒计时60S
-         * @param activity
-         * @param btnRetrySendCode 倒计时的点击View
-         */
-        private fun startCountDown(
-            activity: Activity, btnRetrySendCode: Button?
-        ) {
-            // The handler runs on the main looper, so ticks can update the button from whichever
-            // thread calls startCountDown.
-            if (verifyCodeHandler == null) {
-                verifyCodeHandler = Handler(Looper.getMainLooper())
-            }
-            if (verifyCodeRunnable == null) {
-                verifyCodeRunnable = Runnable { countDownTick(activity, btnRetrySendCode) }
-            }
-            // With a period of 60 the counter starts at 59. The button shows 59 at once and the
-            // first tick runs one second later.
-            countDownTime = VERIFY_CODE_VALID_PERIOD - 1
-            verifyCodeHandler!!.postDelayed(verifyCodeRunnable!!, 1000)
-            updateRetryButton(activity, btnRetrySendCode)
-        }
-
-        /**
-         * Requires a non-null button; a null button throws NullPointerException. Above 1, the
-         * button shows the retry text plus the seconds left, ignores clicks and uses the
-         * placeholder color. At 1 or below, it shows only the retry text, becomes clickable and
-         * uses the normal text color.
-         */
-        private fun updateRetryButton(
-            activity: Activity, btnRetrySendCode: Button?
-        ) {
-            if (countDownTime > 1) {
-                val retryCodeTxt: String =
-                    (ResourceUtils.getString(activity, "g1_sdk_retry_send_code_tip")
-                            + ResourceUtils.getString(
-                        activity,
-                        "g1_sdk_retry_send_code_count_down_tip",
-                        countDownTime
-                    ))
-                btnRetrySendCode!!.setText(retryCodeTxt)
-                btnRetrySendCode.setClickable(false)
-                btnRetrySendCode.setTextColor(
-                    ResourceUtils.getColor(
-                        activity,
-                        "g1_sdk_place_holder_color_config"
-                    )
-                )
-            } else {
-                btnRetrySendCode!!.setText(
-                    ResourceUtils.getString(
-                        activity,
-                        "g1_sdk_retry_send_code_tip"
-                    )
-                )
-                btnRetrySendCode.setClickable(true)
-                btnRetrySendCode.setTextColor(
-                    ResourceUtils.getColor(
-                        activity,
-                        "g1_sdk_text_color_config"
-                    )
-                )
-            }
-        }
-
-        /**
-         * Counts down one step per second. For example, 59 → 58 repaints and reposts, and so on
-         * until 2 → 1, where updateRetryButton re-enables the button and no further tick is
-         * posted. That gives 58 ticks after the initial display.
-         */
-        private fun countDownTick(
-            activity: Activity, btnRetrySendCode: Button?
-        ) {
-            countDownTime -= 1
-            updateRetryButton(activity, btnRetrySendCode)
-            if (countDownTime > 1) {
-                if (verifyCodeHandler != null) {
-                    verifyCodeHandler?.postDelayed(verifyCodeRunnable!!, 1000)
-                }
-            } else {
-                if (verifyCodeHandler != null) {
-                    verifyCodeHandler?.removeCallbacks(verifyCodeRunnable!!)
-                }
-            }
-        }
-
-        /**
          * Asks whether to create an account after the login returned one of the two special
          * failure codes. Confirm and cancel each get both the prompt and the verify dialog. Any
          * type other than EMAIL_LOGIN gets the phone message.
@@ -662,6 +564,78 @@
     }
 
     /**
+     * 重新发送按钮的倒计时
+     *
+     * Belongs to one dialog and only ever updates that dialog's button. The object is its own tick,
+     * so at most one tick is pending at any time.
+     */
+    private class RetryCountDown(
+        private val activity: Activity,
+        private val button: Button
+    ) : Runnable {
+        // Ticks run on the main looper, because they update the button.
+        private val handler = Handler(Looper.getMainLooper())
+        private var secondsLeft = 0
+        private var isReleased = false
+
+        /**
+         * Starts or restarts the countdown. With a period of 60 the button shows 59 at once and
+         * the first tick runs one second later. Does nothing after release.
+         */
+        fun start() {
+            if (isReleased) {
+                return
+            }
+            // A restart replaces the pending tick; a second one would double the speed.
+            handler.removeCallbacks(this)
+            secondsLeft = VERIFY_CODE_VALID_PERIOD - 1
+            handler.postDelayed(this, 1000)
+            updateButton()
+        }
+
+        /**
+         * Stops the countdown for good.
+         */
+        fun release() {
+            isReleased = true
+            handler.removeCallbacks(this)
+        }
+
+        /**
+         * One step per second. At 2 → 1 the button is enabled again and no tick is posted.
+         */
+        override fun run() {
+            secondsLeft -= 1
+            updateButton()
+            if (secondsLeft > 1) {
+                handler.postDelayed(this, 1000)
+            }
+        }
+
+        /**
+         * Above 1, the button shows the seconds left, ignores clicks and uses the placeholder
+         * color. Otherwise it shows only the retry text and is clickable.
+         */
+        private fun updateButton() {
+            val isWaiting = secondsLeft > 1
+            var buttonText: String = ResourceUtils.getString(activity, "g1_sdk_retry_send_code_tip")
+            if (isWaiting) {
+                buttonText += ResourceUtils.getString(
+                    activity, "g1_sdk_retry_send_code_count_down_tip", secondsLeft
+                )
+            }
+            button.setText(buttonText)
+            button.setClickable(!isWaiting)
+            button.setTextColor(
+                ResourceUtils.getColor(
+                    activity,
+                    if (isWaiting) "g1_sdk_place_holder_color_config" else "g1_sdk_text_color_config"
+                )
+            )
+        }
+    }
+
+    /**
      * Chooses the branch in login, sendCode, resendVerifyCode and the prompt message. Only
      * PHONE_LOGIN shows the subscribe row.
      */
